In the intelligent recognition channel, a photo the recogniser cannot read only shows "please retake" and resets the camera. Failures there are never counted, so a plate that is dirty, damaged or oddly mounted can trap the user in an endless retake loop with no other way forward. The configured failure maximum should apply to this channel too. Once it is reached, the user should get the plate keyboard, empty, to type the plate in by hand. That plate is then saved and returned exactly like a confirmed recognition result. Other channels must behave as they do today.

When recognition fails, `handleRecognitionFailure` splits on `processChannel`. In the `INTELLIGENT_CAR_PLATE_RECOGNITION_PROCESS` channel it shows the "未识别到车牌号\n请重新拍摄" toast and calls `restoreTakePhoto()`, and nothing else. The comment above that branch states the intent: failures are never counted, so the user can retake without limit. Every other channel increments `mRecognitionFailureCount` and compares it with `getRecognitionFailureCount()`, which returns `mRecognitionFailureMaxCount`. Below the limit it asks for a retake. At the limit it gives up with `finishWithIntentData(null, null, imgUrl)`.

The intelligent channel has no way out. On success it opens the keyboard dialog so the user can confirm or edit the plate. On failure the only move is another photo. If the plate cannot be recognised at all, because it is dirty, bent, partly covered or photographed in bad light, the user can take photos forever and never reach the confirmation step. The screen also never finishes unless the user backs out. The keyboard can already take an edited plate, and `CarPlateUtil.doUpdateReceiveCarPlate` already saves whatever the user confirms. So the pieces for manual entry exist. They just cannot be reached from the failure path.

I want the intelligent channel to count failures against the same `mRecognitionFailureMaxCount` that the other channels use. Below the limit it keeps the current retake toast. Once the limit is reached, it opens the plate keyboard empty so the user can type the plate. I deliberately keep the rule that this channel never finishes without a confirmed plate. Copying the other channels' `finishWithIntentData(null, null, imgUrl)` would be the obvious shortcut the code suggests, but it contradicts the whole point of the intelligent flow. That flow always ends in a plate the user has confirmed and that has been saved under `scene` and `recId`. A null plate from this channel would be a new kind of result for whatever launched it.

The keyboard wiring currently sits inside `showEditCarPlateDialog`. That covers the `THCarPlateKeyboardHelper.showKeyboard` call and an anonymous `IDispatchCarPlateEditResultCallback`. Its `reTakePhoto` resets the camera. Its `sureCarPlate` saves through `doUpdateReceiveCarPlate` and calls `finishWithIntentData` only inside the save callback. Manual entry needs exactly the same behaviour, so I pull that call and its callback into one shared private method. It takes the prefilled plate, the plate type, the dialog title, the `restory` value and the image URL. `showEditCarPlateDialog` keeps its Hong Kong/Macau check and then hands its values to the shared method with the same title, "车牌识别结果", so the recognition path behaves as before.

I considered duplicating the callback in a second method instead. I rejected that because the save-then-finish ordering matters. The screen must finish only after the plate is stored. Two copies of it would drift apart.

For the empty keyboard I reuse the combination the file already uses when it rejects a Hong Kong or Macau plate. That case passes an empty plate, type "CN" and `restory` 0. That is the only empty-keyboard call in the file, so it is the safest model for what the helper expects. The manual path shows its own toast, "未识别到车牌号\n请手动输入", and titles the dialog "手动输入车牌" so the user understands why the field is blank. I keep the toast text that asks for a retake for failures below the limit.

The image URL that goes back with a manually entered plate is the URL of the photo that just failed recognition. That matches the recognition path, which returns `headImgUrl`, the photo that was recognised, next to the confirmed plate. The caller still gets a photo to attach, and a non-null plate from this channel still means a saved, confirmed plate. `finishWithIntentData` itself does not change, so the result is still `RESULT_OK` with the same three extras.

Cancelling the manual keyboard goes through the shared `reTakePhoto`, which calls `restoreTakePhoto()` as the recognition dialog does. I do not reset the counter on cancel. Once the user has used up the allowed attempts, each later failure opens the keyboard again straight away. Resetting would make them sit through the full round of retake toasts every time they dismiss the keyboard, which is the loop this change exists to break. The cancel log line in the shared callback stays word for word as it is.

Take the default maximum of 1 first. Today, a first failure in the intelligent channel shows "请重新拍摄", resets the camera and leaves `mRecognitionFailureCount` untouched. So do the second, tenth and hundredth. With the change, the first failure raises the count to 1. `1 < 1` is false, so the user sees "请手动输入" and an empty keyboard with type "CN".

Now take a routed maximum of 3. Failures 1 and 2 give the retake toast and a reset camera. Failure 3 opens the keyboard. If the user cancels and the fourth photo also fails, the count is 4 and the keyboard opens again. If the user types "京A12345" and confirms, the plate is saved and the screen returns carPlate "京A12345", the plateType chosen on the keyboard, and the failed photo's URL.

A routed maximum of 0 or less means the very first failure opens the keyboard. That matches how the other channels treat such a value: their first failure already gives up. Because the counter probably lives in the base class and is shared with the existing else branch, the two channels never count at the same time on one screen. Whichever branch runs is the only one that increments it.

The non-intelligent branch, the success path, the plate-verify Flutter path and the head-image path are all unchanged. `showEditCarPlateDialog` still calls `plateType.equals` only with the non-null type from the success path. The new manual path never goes through that method, so the null-safety note on it stays true. The Hong Kong/Macau gate is not applied to manual entry, because the user starts from "CN" and types the plate themselves. That is the same starting state the rejection case hands them today.

Some comments become false and need mending. The comment on the intelligent branch says failures are never counted, and it must now describe the count and the manual fallback. The class header says failures count toward a maximum, and it should say what reaching it means in each channel. The field docs for `mRecognitionFailureMaxCount` and `processChannel` should mention the manual-entry step. No protocol, preference key or request parameter changes.

A test should pin down several things in the intelligent channel. With maximum 1, the first failure shows the manual toast and opens the keyboard with an empty plate, type "CN", `restory` 0, and does not finish. With maximum 3, the first two failures only reset the camera and the third opens the keyboard. Confirming on the manual keyboard saves before it finishes and returns the typed plate with the failed photo's URL. Cancelling resets the camera, and the next failure reopens the keyboard at once. In any other channel, reaching the maximum must still return a null plate and a null type with the image URL.

@@ -5,8 +5,9 @@
  * to a Flutter dialog page and the answer comes back through onActivityResult. If needCarHeadImage
  * is on, the image URL is returned at once. Otherwise the URL is posted to an AI recognition
  * endpoint, and the plate is either confirmed on a keyboard dialog or returned directly; failures
- * count toward a configurable maximum. Every exit that carries data goes through
- * finishWithIntentData.
+ * count toward a configurable maximum. In the intelligent channel, reaching it opens the plate
+ * keyboard empty for manual entry; in other channels it returns without a plate. Every exit that
+ * carries data goes through finishWithIntentData.
  */
 package com.dortemex.android.business.checkcar.takephoto;
 
@@ -57,6 +58,7 @@
 
     /**
      * 识别失败最大次数
+     * 智能识别流程：达到次数后弹出车牌键盘手动输入；其他流程：达到次数后不带车牌返回
      */
     @Autowired
     protected int mRecognitionFailureMaxCount = 1;
@@ -79,7 +81,8 @@
 
     /**
      * 处理流程判断渠道
-     * INTELLIGENT_CAR_PLATE_RECOGNITION_PROCESS：识别成功后弹出车牌编辑确认，识别失败提示后重拍
+     * INTELLIGENT_CAR_PLATE_RECOGNITION_PROCESS：识别成功后弹出车牌编辑确认，识别失败提示后重拍，
+     * 失败次数达到上限后弹出车牌键盘手动输入
      */
     @Autowired
     protected String processChannel;
@@ -401,7 +404,16 @@
             restory = 0;
         }
 
-        THCarPlateKeyboardHelper.showKeyboard(this, reCarplate, replateType, "车牌识别结果", restory, new IDispatchCarPlateEditResultCallback() {
+        showCarPlateKeyboard(reCarplate, replateType, "车牌识别结果", restory, headImgUrl);
+    }
+
+    /**
+     * 弹出车牌键盘：确认后先保存车牌再带回结果，取消则回到拍照。
+     * Shared by the recognition confirmation and the manual entry after repeated failures, so
+     * both save the plate before the screen finishes.
+     */
+    private void showCarPlateKeyboard(String carPlate, String plateType, String title, int restory, final String headImgUrl) {
+        THCarPlateKeyboardHelper.showKeyboard(this, carPlate, plateType, title, restory, new IDispatchCarPlateEditResultCallback() {
             @Override
             public void reTakePhoto() {
                 LogUtil.e("showEditCarPlateDialog cancel! 重拍!");
@@ -412,9 +424,9 @@
             @Override
             public void sureCarPlate(String carPlate,String plateType) {
                 LogUtil.e("确认车牌：" + carPlate + " 类型：" + plateType);
-                // The confirmed plate, which the user may have edited, is saved under scene and
-                // recId first. The screen finishes only inside the save callback, returning the
-                // original photo URL as imgUrl.
+                // The confirmed plate, which the user may have edited or typed in, is saved under
+                // scene and recId first. The screen finishes only inside the save callback,
+                // returning the original photo URL as imgUrl.
                 CarPlateUtil.doUpdateReceiveCarPlate(CarPlateTakePhotoRecognitionActivity.this, scene, recId, carPlate, plateType, new IDispatchNotResultCallback() {
                     @Override
                     public void callback() {
@@ -430,11 +442,18 @@
      * 处理识别失败逻辑
      */
     private void handleRecognitionFailure(String imgUrl) {
-        // In the intelligent channel, failures are never counted, so the user can retake photos
-        // without limit.
+        // In the intelligent channel, failures are counted against the same maximum, but reaching
+        // it opens the keyboard for manual entry instead of finishing without a plate. Example
+        // with a maximum of 3: failures 1 and 2 reset the camera; failure 3 opens the keyboard.
+        // The count is not reset on cancel, so every later failure opens the keyboard again.
         if ("INTELLIGENT_CAR_PLATE_RECOGNITION_PROCESS".equals(processChannel)) {
-            THToastUtil.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请重新拍摄");
-            restoreTakePhoto();
+            mRecognitionFailureCount++;
+            if (mRecognitionFailureCount < getRecognitionFailureCount()) {
+                THToastUtil.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请重新拍摄");
+                restoreTakePhoto();
+            } else {
+                showManualInputCarPlateDialog(imgUrl);
+            }
         } else {
             mRecognitionFailureCount++;
             // Example with a maximum of 3: failures 1 and 2 show a toast and reset the camera;
@@ -451,6 +470,16 @@
     @Override
     protected int getRecognitionFailureCount() {
         return mRecognitionFailureMaxCount;
+    }
+
+    /**
+     * 识别失败达到上限后，弹出空白车牌键盘供手动输入
+     * The keyboard opens empty with type "CN", as in the rejected Hong Kong/Macau case. A
+     * confirmed plate is saved and returned with the URL of the photo that failed recognition.
+     */
+    private void showManualInputCarPlateDialog(final String imgUrl) {
+        THToastUtil.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请手动输入");
+        showCarPlateKeyboard("", "CN", "手动输入车牌", 0, imgUrl);
     }
 
     @Override
